When one panel of the square weather widget cannot be drawn, the whole redraw stops where it fails. A header, details or chart bitmap that cannot be created or drawn ends the sequence. The widget is then left half drawn, and because the header push replaced the earlier layout, it also loses its tap regions and stored transparency. Each panel should succeed or fail on its own, leaving only its own slot empty. Taps and transparency should always be restored. If no panel can be drawn at all, the usual error text should appear instead of an empty card.

The RemoteViews branch of drawWidget, taken when no canvas is passed, runs as one straight sequence. It creates the header bitmap, draws it, and pushes it with updateAppWidget, which is a full update. It then recycles the bitmap and repeats the pattern for the details panel and the hourly chart using partiallyUpdateAppWidget. A fourth partial push adds the tap handlers through ClickHandlers.setClickIntents and applies the stored alpha to bg. Everything sits inside one try whose catch swallows the exception or OutOfMemoryError and returns.

That structure has two weak points. The first is that each panel calls recycle on its bitmap unconditionally, even though the lines above it check whether that bitmap is null before building a Canvas. If createHeaderBitmap, createDetailsBitmap or createHourlyBitmap returns null, then `_bmp.recycle()` throws a NullPointerException and the method ends. The second is that any exception thrown by a panel drawer also ends the method, because nothing catches it closer than the outer catch.

The position of the failure matters. The header push is a full update, so it replaces the layout that redrawWidget pushed a moment earlier, and that layout carried the tap handlers and the alpha. Suppose the details panel or the chart fails after the header has gone out. The widget then shows the header, the later slots are empty, there are no handlers on image_lu, image_ru, image_d or image_m, and bg keeps whatever alpha the inflated layout has. The user can no longer tap the widget to open the app or its configuration until a later refresh succeeds.

I want every panel isolated. A panel that fails should push its slot as empty and let the next panel run. The final push with handlers and alpha should always happen. I am putting the per-panel work in one static helper, pushPanel. It takes the panel kind, the image slot, and a flag that says whether this push is the full update. It creates the right bitmap and draws on a canvas of its own with the argument 0, as the current branch does. It then builds a fresh RemoteViews, clears the slot, sets the bitmap only if drawing completed, pushes the views, and recycles the bitmap in a finally block. It returns whether the panel really reached the widget.

Three small constants name the panel kinds, PANEL_HEADER, PANEL_DETAILS and PANEL_CHART. The helper uses them to pick the bitmap factory and the drawer, so the call sites say which panel they mean instead of passing a bare 0, 1 or 2.

The alternative the code itself suggests is to wrap each of the three existing blocks in its own try and keep the rest as it is. That would repeat the same create, draw, clear, set, push and recycle steps three times, and each copy would need its own null check and its own finally. The three blocks already differ only in factory, drawer, slot and update kind, so one helper driven by those four values is shorter and keeps the three panels from drifting apart.

The order of the pushes must stay as it is. The header push has to remain the only full update, and it has to carry bg's visibility. It now happens even when the header itself cannot be drawn, so the two partial pushes after it, and the final one, always add to a fresh base instead of to whatever was shown before. Moving the handler push earlier is not an option, because the full update would wipe it. That is why the handlers and alpha stay in the last push, after all three panels.

I also want a sensible result when nothing could be drawn. If all three helper calls return false, a card with only the shadow and no content gives the user nothing to act on. In that case I build the widget_error_text bitmap through TextBitmaps.createMessageBitmap with isUpdate and isFillHeight both false, which is the same strip that redrawWidget shows for a missing city. showBitmap then pushes it, and through clearClickIntents it points every region at the actionnullcity_ broadcast, which leads the user to the app or to reconfiguration. If that message bitmap cannot be created either, showBitmap would silently ignore it. So I only take that route when the bitmap is non-null, and otherwise fall through to the normal final push, so the handlers still return.

Take a concrete case. The details bitmap comes back null because memory is short, and the header and chart draw fine. Today the header goes out as a full update, then drawDetails probably receives a null bitmap and canvas, and at the latest `_bmp.recycle()` throws. The widget is left with the header alone and no tap handlers. With the new lines the header goes out as the full update, data_1 is pushed empty, the chart lands in data_2, and the final push restores the four handlers and the stored alpha. Only the details area is blank, and the next refresh can fill it.

In a second case, all three factories return null. Today the sequence probably dies on the header, either inside drawHeader or on the recycle right after the first push. The widget is then either left with redrawWidget's bare layout or blanked by the header's full update with no handlers. With the new lines there are three pushes of empty slots, then the error text from showBitmap, so the user sees a message and a tap opens the app or configuration just as it does for a missing city.

A failure in the push itself, for example a RemoteViews transaction that the system rejects, is also caught inside the helper. It counts as not drawn, and the bitmap is still recycled. The recycle now sits in finally, so every created bitmap is released exactly once whether drawing, setting or pushing fails, and still only one panel bitmap is held at a time. The comment about that moves into the helper.

The shared-canvas branch used by createCityBitmap, the shadow step for isUpdateMessage, and the final push's use of settings all stay as they are. The fourth push still assigns a RemoteViews, but it has to declare its own variable now, since the per-panel RemoteViews instances live inside the helper. The Javadoc of drawWidget currently says that the widget is updated four times. That stays true even when every panel fails, so I am adding sentences after it to describe the empty-slot behaviour and the fallback to the error text.

A test should cover four things. First, with one middle panel failing, the pushes still arrive in the order of one full update, then three partial ones, and the last of them carries the click intents and alpha. Second, the failed slot is pushed with a null image. Third, when all three panels fail, the widget ends with the error message and the actionnullcity_ intents rather than a blank card. Fourth, every non-null panel bitmap is recycled after its push, including when its drawer throws.

@@ -59,6 +59,13 @@
     final static Class widgetClass = W6.class;
 
     /**
+     * Panels of the RemoteViews path of drawWidget, in the order they are drawn and pushed.
+     */
+    final static int PANEL_HEADER = 0;
+    final static int PANEL_DETAILS = 1;
+    final static int PANEL_CHART = 2;
+
+    /**
      * Static helpers that draw bitmaps outside the RemoteViews path; each returns null instead of
      * throwing when memory runs out.
      */
@@ -557,7 +564,9 @@
      * The canvas chooses the mode. With c set, the header, details and chart are painted in that
      * order onto the caller's bitmap, with int arguments 0, 95 and 178, and nothing is pushed.
      * With c null, each panel gets its own bitmap and RemoteViews with argument 0, and the widget
-     * is updated four times.
+     * is updated four times. A panel that cannot be drawn is pushed as an empty slot and does not
+     * stop the panels after it or the final push of tap handlers and alpha. When none of the three
+     * panels can be drawn, the error text is shown through showBitmap instead of the final push.
      */
     public static void drawWidget(boolean forceLoad, boolean isUpdateMessage, Context context, int widgetId, Bitmap _bmp, Canvas c,
                                   float fScale, CityWeather weather) {
@@ -582,57 +591,31 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 if (appWidgetManager == null) return;
 
-                // ////////////////////////////////////////////////////////////// Bitmap 1
+                // Only the header push is a full update, and it happens even when the header
+                // cannot be drawn. The three pushes after it use partiallyUpdateAppWidget, so they
+                // add to this one instead of replacing it; keep this order.
+                int iDrawn = 0;
+                if (pushPanel(context, appWidgetManager, widgetId, widget_layout_resId, PANEL_HEADER, data_0_resId, true, fScale, weather, forceLoad)) {
+                    iDrawn++;
+                }
+                if (pushPanel(context, appWidgetManager, widgetId, widget_layout_resId, PANEL_DETAILS, data_1_resId, false, fScale, weather, forceLoad)) {
+                    iDrawn++;
+                }
+                if (pushPanel(context, appWidgetManager, widgetId, widget_layout_resId, PANEL_CHART, data_2_resId, false, fScale, weather, forceLoad)) {
+                    iDrawn++;
+                }
+
+                // With no panel drawn, show the error text as for a missing city; showBitmap also
+                // points every tap at the actionnullcity_ broadcast. Without a message bitmap the
+                // final push below still restores the handlers.
+                Bitmap messageBitmap = iDrawn == 0 ? TextBitmaps.createMessageBitmap(context, false, false) : null;
+                if (messageBitmap != null) {
+                    WidgetUpdater.showBitmap(messageBitmap, context, widgetId, widget_layout_resId);
+                    return;
+                }
+
+                // ////////////////////////////////////////////////////////////// Final Bitmap
                 RemoteViews updateViews = new RemoteViews(context.getPackageName(), widget_layout_resId);
-
-                // bg is made visible in the first, full update, and the later partial updates keep
-                // it.
-                updateViews.setViewVisibility(ResourceLookup.getViewId(context, "bg"), View.VISIBLE);
-                _bmp = HeaderPanel.createHeaderBitmap(fScale);
-                // Each panel bitmap gets its own canvas, so every draw call in this branch passes
-                // 0 where the shared-canvas branch passes 95 or 178.
-                c = _bmp != null ? new Canvas(_bmp) : null;
-
-                HeaderPanel.drawHeader(context, widgetId, _bmp, c, fScale, weather, forceLoad, 0);
-
-                updateViews.setImageViewBitmap(data_0_resId, null);
-                updateViews.setImageViewBitmap(data_0_resId, _bmp);
-                // Only this first push is a full update. The three pushes after it use
-                // partiallyUpdateAppWidget, so they add to this one instead of replacing it; keep
-                // this order.
-                appWidgetManager.updateAppWidget(widgetId, updateViews);
-                // Each panel bitmap is recycled right after its push, so only one panel bitmap is
-                // held at a time.
-                _bmp.recycle();
-
-                // ////////////////////////////////////////////////////////////// Bitmap 2
-                updateViews = new RemoteViews(context.getPackageName(), widget_layout_resId);
-
-                _bmp = DetailsPanel.createDetailsBitmap(fScale);
-                c = _bmp != null ? new Canvas(_bmp) : null;
-
-                DetailsPanel.drawDetails(context, widgetId, _bmp, c, fScale, weather, forceLoad, 0);
-
-                updateViews.setImageViewBitmap(data_1_resId, null);
-                updateViews.setImageViewBitmap(data_1_resId, _bmp);
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, updateViews);
-                _bmp.recycle();
-
-                // ////////////////////////////////////////////////////////////// Bitmap 3
-                updateViews = new RemoteViews(context.getPackageName(), widget_layout_resId);
-
-                _bmp = HourlyChart.createHourlyBitmap(fScale, false);
-                c = _bmp != null ? new Canvas(_bmp) : null;
-
-                HourlyChart.drawHourly(context, widgetId, _bmp, c, fScale, weather, forceLoad, 0, false, true);
-
-                updateViews.setImageViewBitmap(data_2_resId, null);
-                updateViews.setImageViewBitmap(data_2_resId, _bmp);
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, updateViews);
-                _bmp.recycle();
-
-                // ////////////////////////////////////////////////////////////// Final Bitmap
-                updateViews = new RemoteViews(context.getPackageName(), widget_layout_resId);
 
                 // The last push adds the tap handlers and the stored alpha on top of the panels
                 // already sent.
@@ -663,6 +646,68 @@
     }
 
     /**
+     * Draws one panel of the RemoteViews path into its own bitmap and pushes it into slot_resId,
+     * as a full update when isFullUpdate is set and as a partial one otherwise. A panel whose
+     * bitmap cannot be created, drawn or pushed leaves its slot empty and never stops the pushes
+     * after it. Returns whether the panel reached the widget.
+     */
+    static boolean pushPanel(Context context, AppWidgetManager appWidgetManager, int widgetId, int widget_layout_resId, int panel,
+                             int slot_resId, boolean isFullUpdate, float fScale, CityWeather weather, boolean forceLoad) {
+        Bitmap bmp = null;
+        boolean isDrawn = false;
+        try {
+            if (panel == PANEL_HEADER) {
+                bmp = HeaderPanel.createHeaderBitmap(fScale);
+            } else if (panel == PANEL_DETAILS) {
+                bmp = DetailsPanel.createDetailsBitmap(fScale);
+            } else {
+                bmp = HourlyChart.createHourlyBitmap(fScale, false);
+            }
+
+            if (bmp != null) {
+                // Each panel bitmap gets its own canvas, so every draw call here passes 0 where
+                // the shared-canvas branch passes 95 or 178.
+                Canvas canvas = new Canvas(bmp);
+                if (panel == PANEL_HEADER) {
+                    HeaderPanel.drawHeader(context, widgetId, bmp, canvas, fScale, weather, forceLoad, 0);
+                } else if (panel == PANEL_DETAILS) {
+                    DetailsPanel.drawDetails(context, widgetId, bmp, canvas, fScale, weather, forceLoad, 0);
+                } else {
+                    HourlyChart.drawHourly(context, widgetId, bmp, canvas, fScale, weather, forceLoad, 0, false, true);
+                }
+                isDrawn = true;
+            }
+        } catch (OutOfMemoryError | Exception ignore) {
+        }
+
+        try {
+            RemoteViews updateViews = new RemoteViews(context.getPackageName(), widget_layout_resId);
+            if (isFullUpdate) {
+                // bg is made visible in the full update, and the later partial updates keep it.
+                updateViews.setViewVisibility(ResourceLookup.getViewId(context, "bg"), View.VISIBLE);
+            }
+            updateViews.setImageViewBitmap(slot_resId, null);
+            if (isDrawn) {
+                updateViews.setImageViewBitmap(slot_resId, bmp);
+            }
+            if (isFullUpdate) {
+                appWidgetManager.updateAppWidget(widgetId, updateViews);
+            } else {
+                appWidgetManager.partiallyUpdateAppWidget(widgetId, updateViews);
+            }
+        } catch (OutOfMemoryError | Exception ignore) {
+            isDrawn = false;
+        } finally {
+            // Each panel bitmap is recycled right after its push, so only one panel bitmap is
+            // held at a time.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+        return isDrawn;
+    }
+
+    /**
      * For every placed widget of this component, derives three message flags from an InfoLib
      * status string and redraws.
      */
